Calling play while a track is already loaded or playing does not switch to the new track. The old one keeps playing and the request is only logged as an error. The same happens after a failed prepare. Every play should start the requested track.

In the foreground branch, play goes straight to super.openFile, which ends in setSource calling setDataSource on m_oMediaPlayer. MediaPlayer accepts a data source only in the idle state. Suppose a track is playing, prepared, or paused from an earlier play, and nothing has called stop. Then setDataSource throws IllegalStateException. setSource catches it, logs it and returns false, so play quietly does nothing. A similar trap follows an IOException from prepare: the source is already set, the player stays in the initialized state, and the next play fails the same way. Only stop and the background path in resume reset the player, so game code that plays one track after another without stopping gets stuck on the first.

For example, with "Music/a.ogg" playing, play("Music/b.ogg") in the foreground leaves a.ogg playing. m_szFileName stays "Music/a.ogg", s_szFileName becomes "Music/b.ogg", and the log shows the caught exception. After the fix the player is reset and b.ogg is prepared and started. m_szFileName becomes "Music/b.ogg" and isPlaying reports true.

I make play itself bring the player to idle before opening the file. It calls reset, which the existing comment in stop already relies on to work from any state, and clears m_szFileName because the player no longer holds that track. I do not call stop, because it would also clear s_szFileName, which play has just set. Doing the reset in play is better than asking every caller to call stop first, and it matches what resume already does before it replays a track asked for in the background. That reset in resume becomes redundant but harmless, so I leave it. In the IOException catch I also reset, so a failed prepare leaves the player idle.

Edge cases: when openFile returns false or prepare fails, m_szFileName is now null rather than the stale old name. A later resume therefore takes the branch that retries s_szFileName instead of starting the old track. In the background nothing changes, because the reset sits inside the foreground check. A test should call play twice with the same or different names and assert isPlaying is true after the second call.

@@ -26,6 +26,10 @@
 		s_szFileName = i_szFileName;
 		if(game.s_poGame.IsActivityInBackground() == false)
 		{
+			// setDataSource is only accepted in the idle state, so whatever the player holds from an
+			// earlier play is dropped first. The held track is forgotten until the new one starts.
+			m_oMediaPlayer.reset();
+			m_szFileName = null;
 			try 
 			{
 				if(super.openFile(i_szFileName) == true)
@@ -41,6 +45,9 @@
 			catch (IOException e) 
 			{
 				Log.e("ralletix", "Error: " + e.getMessage() + " " + e.getCause());
+				// A failed prepare leaves the source set, so the player goes back to idle for the
+				// next play.
+				m_oMediaPlayer.reset();
 			}
 		}
 	}
